The dialog tests only follow the user who answers. Nothing checks what happens when someone closes a dialog without choosing, so a dialog that opened the store or told its caller on a plain close would pass unnoticed. The answered cases are also loose: they never check that the rate and share dialogs close, or that sharing opens just one activity. Please cover leaving each of the five dialogs unanswered, and make the answered cases pin down exactly what was opened and reported. Every existing check should still hold, and the dialogs themselves should not change.

These tests drive each dialog along its successful path. The rate and share dialogs get a positive press, the social network dialog gets a click on its twitter view, and the assertions then look at the started activity and at the `said` list. That shows an answer has its effect, but it does not show that the effect needs an answer. A user who backs out of a rating request should not be sent to the store, and the caller should not hear that a rating took place.

The answered cases have a smaller gap too. After the positive press, the rate part reads one intent through `opened()` and moves on to the share dialog. The share part reads one intent, compares its contents, and ends by comparing `said` with `listOf("rate", "share")`. Neither part looks at `isShowing`, so a rate or share dialog that stays on screen after the press passes. Nothing asks for another intent at the end either, so a second activity started by the share press also passes.

Two example faults show the difference. Suppose the share press starts its chooser and then one more activity. Under the present lines `opened()` returns the chooser, the text comparison succeeds, `said` holds "rate" and "share", and the test is green with an intent still waiting. Under the new lines the closing check calls `opened()` once more, gets the extra intent instead of null, and fails there.

The second fault is a rate fragment that raises its event when it is dismissed rather than when it is accepted. With the present assertions a positive press also dismisses the dialog, so `said` still receives one "rate" and nothing looks wrong. In the new case the dialog is cancelled, `said` becomes a list holding "rate", and the comparison with an empty list fails. This is the kind of mistake I most want the tests to catch, because only the unanswered path can separate the two behaviours.

To leave a dialog I call `cancel()` on it rather than press `BUTTON_NEGATIVE`. Whether each of the five dialogs has a negative button, and what it does, is something I would still have to check, whereas every `Dialog` can be cancelled. It is also the route the Back key takes on a cancelable dialog. The fragment learns of the cancellation and dismissal through messages posted to the main looper, so the `leave` helper has to idle the looper just as `press` does. Without that, an event raised in a dismiss callback could arrive after the assertions had already passed.

For the outcome I want one check that covers both observable effects: no activity remains to be read, and `said` holds exactly the events named. `assertOnlySaid` takes those events as a vararg, so calling it with no argument means nobody has been told anything. It relies on Robolectric removing each intent that it returns. A test first takes the intent it expects through `opened()`, and the helper then proves that there was no other. The order matters, because calling the helper before reading the expected intent would consume that intent and fail.

I considered splitting the rate and share test in two, so that each half would start with an empty list. That would lose the check that both events arrive in order in the same activity, and I do not want to give up an existing check for neater tests. The vararg makes the split unnecessary: after the share dialog is shown but before it is pressed, the expected list is just "rate". That one assertion says that rating opened a single activity and that merely showing the share dialog did nothing.

It also improves the failure for a rate dialog that opens two activities. At present the leftover intent would be picked up by the share part as if it were the chooser. It would probably have no `EXTRA_INTENT`, so the test would stop on the `!!` while apparently testing sharing. With the check placed before the share press, the failure appears where the rate part ends.

The `isShowing` checks need a sound starting point. `show` currently throws only if `fragment.dialog` is null, so a dialog that was created but never displayed would get through, and a later `assertFalse(dialog.isShowing)` would then prove nothing. I make `show` assert that the dialog is showing before it returns it. Every test goes through that helper, so each later check that a dialog has closed describes a real change from open to closed.

The unanswered case runs over all five fragments in one loop. The rate, share and social network fragments are subscribed before they are shown, so a stray event from any of them lands in `said`. The like and suggestion fragments are not subscribed to anything, so for them only the activity and the closing are checked. After each cancellation I also expect the fragment manager to be empty, because a fragment left behind could bring its dialog back when the activity is restored. The list is typed as `DialogFragment` explicitly, which keeps the element type plain while `apply` still sees each concrete class and its `events`.

One more situation deserves its own test: a caller shows a rate dialog, the user leaves it, and later a fresh one is shown and accepted. The two fragments record different words, "left" and "rate". After the positive press one activity must have been opened and `said` must hold only "rate". If events were shared between instances, the first subscriber would hear the second answer and "left" would appear as well. I use a new instance for the second dialog because callers go through `newInstance()`, and reusing a dismissed fragment is a different question.

The existing comparisons keep their meaning. The two closing comparisons of `said` move into `assertOnlySaid`, which makes the same comparison and adds the check for a leftover activity. For the social network dialog, that means one click opens one activity and reports `TWITTER_FEED_EVENT` once. I do not assert that this dialog closes after the click, since these lines do not establish whether it is meant to. The opening comment describes the helpers, so it has to mention the new way of leaving a dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help dialogs, each shown from a themed AppCompatActivity the way a
  * caller would show it. The show helper commits the fragment and idles the main looper so its
  * dialog exists. The press helper clicks a framework or AppCompat AlertDialog button and idles
- * again. Checks read the activity the dialog started from the caller's shadow, and the order of
- * events the fragments emit into the shared list.
+ * again. The leave helper closes a dialog without an answer and idles as well. Checks read the
+ * activities the dialogs started from the caller's shadow, and the order of events the fragments
+ * emit into the shared list.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
@@ -18,7 +19,9 @@
 import com.solravel.library.android.informationandhelp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,9 @@
     private fun show(fragment: DialogFragment): Dialog {
         fragment.show(caller.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws if the fragment produced no dialog once the looper has run.
-        return fragment.dialog!!
+        // Throws if the fragment produced no dialog once the looper has run, and fails if the
+        // dialog exists but is not on screen.
+        return fragment.dialog!!.also { assertTrue(it.isShowing) }
     }
 
     private fun Dialog.description() = findViewById<TextView>(R.id.descriptionTextView).text.toString()
@@ -72,22 +76,43 @@
      */
     private fun opened() = shadowOf(caller).nextStartedActivity
 
+    /**
+     * Cancels the dialog, as Back does on a cancelable one, without pressing any button. The
+     * fragment hears of it through posted messages, so the looper idles here too.
+     */
+    private fun Dialog.leave() = cancel().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * No activity was started beyond those the test has already taken with opened(), and exactly
+     * these events have been reported so far.
+     */
+    private fun assertOnlySaid(vararg events: String) {
+        assertNull(opened())
+        assertEquals(events.toList(), said)
+    }
+
     @Test
     fun rateAndShareOpenTheirTargetOnYesAndTellTheCaller() {
         // Subscribed before showing, so the event raised on the positive press is caught.
         val rate = RateAppDialogFragment.newInstance().apply { events.subscribe { said += "rate" } }
         val rateDialog = show(rate)
         assertEquals("If you enjoy using Ramadan, please take a moment to rate it. Thank you for your support!", rateDialog.description())
+        assertOnlySaid()
         rateDialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(rateDialog.isShowing)
         assertEquals("https://www.example.com/store/google-play", opened().dataString)
 
         val share = ShareAppDialogFragment.newInstance().apply { events.subscribe { said += "share" } }
-        show(share).press(DialogInterface.BUTTON_POSITIVE)
+        val shareDialog = show(share)
+        // Rating opened one activity only, and showing the share dialog does nothing by itself.
+        assertOnlySaid("rate")
+        shareDialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(shareDialog.isShowing)
         // Share starts a chooser; the send intent it wraps is inside under EXTRA_INTENT.
         @Suppress("DEPRECATION") val sent = opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text sent is the share message, a newline, then the link.
         assertEquals("text/plain" to caller.getString(R.string.share_message_description) + "\nhttps://www.example.com/get", sent.type to sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("rate", "share"), said)
+        assertOnlySaid("rate", "share")
     }
 
     @Test
@@ -110,6 +135,38 @@
         val social = SocialNetworkDialogFragment.newInstance().apply { events.subscribe { said += it } }
         show(social).findViewById<android.view.View>(R.id.twitter).performClick()
         assertEquals("https://www.example.com/twitter", opened().dataString)
-        assertEquals(listOf(SocialNetworkDialogFragment.TWITTER_FEED_EVENT), said)
+        assertOnlySaid(SocialNetworkDialogFragment.TWITTER_FEED_EVENT)
+    }
+
+    @Test
+    fun leavingADialogUnansweredOpensNothingAndTellsNobody() {
+        // The fragments that report to their caller are subscribed, so a stray event is recorded.
+        val fragments = listOf<DialogFragment>(
+                RateAppDialogFragment.newInstance().apply { events.subscribe { said += "rate" } },
+                ShareAppDialogFragment.newInstance().apply { events.subscribe { said += "share" } },
+                SocialNetworkDialogFragment.newInstance().apply { events.subscribe { said += it } },
+                LikeAppDialogFragment.newInstance(),
+                SendSuggestionDialogFragment.newInstance())
+        for (fragment in fragments) {
+            val dialog = show(fragment)
+            dialog.leave()
+            assertFalse(dialog.isShowing)
+            assertOnlySaid()
+            // The fragment goes with its dialog, so nothing is left to come back later.
+            assertTrue(caller.supportFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
+    fun anAnswerReachesOnlyTheCallerOfTheDialogThatWasAnswered() {
+        val left = RateAppDialogFragment.newInstance().apply { events.subscribe { said += "left" } }
+        show(left).leave()
+        assertOnlySaid()
+
+        // A fresh dialog of the same kind works as usual, and the one left before stays silent.
+        val rate = RateAppDialogFragment.newInstance().apply { events.subscribe { said += "rate" } }
+        show(rate).press(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(opened())
+        assertOnlySaid("rate")
     }
 }
